When a story action such as Save or Share fails, the stories screen gets no signal, so the user taps an option and nothing happens. The view should be able to learn that the action failed and which option it was, so it can tell the user.

storyOptionSelected runs the export action and splits the outcome in two. On completion, doOnComplete calls postStoryOptionSelection. On error, the second lambda of subscribe only calls Timber.e(it). The failure therefore ends in the log, and nothing the view can observe changes. storySaves already exists as an event stream for the view, but it has no counterpart for failures.

I want a separate PublishSubject, exposed through hide() like storySaves, that emits the StoryOption that failed. Sending an error through storySaves is not an option, because onError terminates a subject and later saves would no longer be delivered. A Unit event would avoid that, but the view could not tell a failed Save from a failed Repost without tracking the option itself. I also prefer PublishSubject to BehaviorSubject here, because replaying an old failure to a view that subscribes later would show a message about an action the user has already moved past.

Take Save with an export action that errors. Today the error is logged and no event follows. With the change it is still logged, and then storyOptionFails emits StoryOption.Save. If Save completes, doOnComplete runs as before and storyOptionFails stays silent. A confirmed Remove that fails emits StoryOption.Remove in the same way. The error lambda sits after observeOn(AndroidSchedulers.mainThread()), so the view can show a message directly. One subtle case is an exception thrown inside doOnComplete: it also reaches the error lambda, so it would be reported as a failure of that option even though the export itself completed.

FragmentStories calls storyOptionSelected with and without the confirmation flag, and both calls keep working because the signature does not change. It still has to subscribe to the new observable before the user sees anything. The function's comment says errors are only logged, so it needs updating. A test should use an export manager that fails and check that exactly the selected option is emitted and storySaves stays silent, then check that a successful Save emits nothing on storyOptionFails.

@@ -74,6 +74,15 @@
 
     private val storySavesSubject = PublishSubject.create<Unit>()
     val storySaves: Observable<Unit> = storySavesSubject.hide()
+
+    /**
+     * Emits the option whose action failed, so the view can tell the user what did not work. A
+     * view that subscribes later does not receive earlier failures.
+     */
+    private val storyOptionFailsSubject =
+            PublishSubject.create<StoriesManager.StoryOption>()
+    val storyOptionFails: Observable<StoriesManager.StoryOption> =
+            storyOptionFailsSubject.hide()
 
     /**
      * Loads once immediately, then reloads on every story-add or cache-clear event for as long as
@@ -158,7 +167,8 @@
      * Remove without confirmation only asks the view to show the dialog; the view is expected to
      * call again with storyRemovalConfirmed = true. Every other case sends the recorded story and
      * page to the export manager and, only when that completes, runs the follow-up for the option.
-     * Errors are logged and skip the follow-up.
+     * Errors are logged and skip the follow-up, and the option that failed is emitted on
+     * storyOptionFails.
      */
     fun storyOptionSelected(storyOption: StoriesManager.StoryOption,
                             storyRemovalConfirmed: Boolean = false) {
@@ -174,6 +184,7 @@
                         Timber.d("Action completed successfully")
                     }, {
                         Timber.e(it)
+                        storyOptionFailsSubject.onNext(storyOption)
                     }).apply {
                         autoDispose()
                     }
